The PIN screen gives the user one fixed five-second countdown, and nothing can prolong it. Someone who is interrupted or reads slowly has to open the screen again and fetch the PIN once more. Let the user ask for more time while the PIN is shown: the countdown and its progress animation then start over at the full duration, at most twice per fetched PIN. The screen state should tell whether more time can be requested at that moment, and other requests are ignored. Without a request, the countdown behaves as it does today. The button itself comes separately.

Today `startTimer` is a single straight run. It offers `StartProgressAnimation` with the length of `countdownDuration`, sets a local `timeLeftInSeconds`, and then alternates `delay(MillisecondsPerSecond)` with an update of `countdownTimeLeftSeconds` until the value reaches 0. After that it offers `CountdownFinished`. The remaining time lives in a local variable, and the loop looks at nothing except that variable. Nothing outside the function can therefore influence a countdown that has begun, and this is the gap I want to close.

The duration is 5000 ms, which is short for a person who is reading digits and typing them somewhere else. Simply raising `countdownDuration` would help slow readers, but it would change the timing for everybody, including users who are happy with five seconds. An explicit request keeps the default and gives extra time only to those who ask. I also want the extra time bounded, so two restarts per fetched PIN seem a sensible limit.

The first design question is how the request reaches the running loop. Making `timeLeftInSeconds` a property and resetting it from outside is the smallest step, but the loop would still be in the middle of a one-second `delay`. The first second after the reset would then be cut short by up to a full second, while a newly started animation would run for the whole 5000 ms. The number and the animation would drift apart, so the request has to interrupt the wait itself.

Another option is to keep the countdown in its own `Job`, cancel it and launch a new one. `viewPinDetails` calls `startTimer` inside its success branch and suspends there until the countdown ends. With a separately launched job that suspension would be lost, or it would need extra joining logic that follows each replacement job. I prefer to leave `startTimer` a plain suspending function that returns only when the last countdown is over.

So I use a counter, `countdownRestarts`, held in a `MutableStateFlow`. A new `runCountdown` remembers the counter value at its start and replaces each `delay` with `withTimeoutOrNull`, which waits up to one second for the counter to differ. If nothing happens, the timeout acts as the ordinary tick. If the counter has moved, the function returns false and `startTimer` calls it again, which yields a fresh full second for the first tick. It returns true only when a countdown reaches 0.

After the wait I compare the counter's current value instead of relying on the result of `withTimeoutOrNull`. A request can arrive just after the timeout has expired but before the coroutine resumes. In that case the result is null although the user has asked for more time. On the last tick this would matter most, because the countdown would finish in spite of an accepted request. Reading the counter directly covers that case, and it also prevents an outdated number from overwriting the reset one.

The screen has to know when offering more time makes sense, so `FormData` gets `canRestartCountdown`. `runCountdown` sets it to true while fewer than two restarts have been used, and `startTimer` sets it to false before it offers `CountdownFinished`. The property comes last and defaults to false, so any code that constructs `FormData` without it still compiles. The binding extension that receives a `FormData` needs no change either, and it can pick up the new property when the control is added.

The public entry point is `onMoreTimeRequested`, in the same style as `onAuthenticationSuccessful`. It returns at once if `canRestartCountdown` is false, which covers requests before a PIN has arrived, after the end, and beyond the limit. Otherwise it puts the full duration into the state, clears the flag and increments the counter. Clearing the flag immediately means that a quick double tap uses up one restart and not both, because the flag only returns when the next countdown has begun.

I deliberately add no new event type. The screen probably handles the events in a `when`, and another subtype might stop that from compiling. `StartProgressAnimation` already says what is needed, namely to run the animation for a given number of milliseconds, so every restart offers it again. It still goes through `trySend` on the rendezvous channel, so it is dropped if no receiver is waiting. I still have to check that the screen restarts an animation that is already running when the event comes a second time.

Take a request 2.4 seconds after the countdown begins, when the state shows 3. Under the present lines there is nothing to call, so the state goes to 2, 1 and 0 at seconds 3, 4 and 5, and `CountdownFinished` follows. Under the new lines the state jumps to 5 at 2.4 seconds and `StartProgressAnimation(5000)` is offered again. The state then shows 4 at 3.4 seconds and 0 at 7.4 seconds, and only then is `CountdownFinished` offered, once.

Without any request, both versions show 4, 3, 2, 1 and 0 after seconds 1 to 5 and finish at that point. I reset `countdownTimeLeftSeconds` in `onMoreTimeRequested` and not at the start of `runCountdown`, so that an ordinary countdown publishes the same numbers at the same moments as before. If both restarts are used at the last possible moment, the PIN countdown lasts just under 15 seconds. The counter goes back to 0 in `startTimer`, so each successful fetch gets its own two restarts.

A test with virtual time should pin down the 2.4-second example, including the single `CountdownFinished`. It should also check that two calls in direct succession consume one restart, that a third restart is refused, and that calls before the PIN arrives or after the end leave the state alone. A run without requests should keep its present sequence. Some comments need mending too: the file header, the description of `formDataState`, the one on `countdownDuration` and the one on `startTimer` all describe a countdown that runs only once.

@@ -2,7 +2,8 @@
  * Loads the PIN of one card and shows it for a fixed time. The PIN is fetched from
  * PinDetailsSource when the session emits a logged-in state, unless an authentication result is
  * still pending, or after a successful authentication. A success puts the PIN into formData and
- * runs a countdown. A failure becomes a one-off event on events: a strong customer authentication
+ * runs a countdown, which the user can restart a limited number of times. A failure becomes a
+ * one-off event on events: a strong customer authentication
  * challenge, a setup, or a plain error.
  */
 package at.ixvalor.android.feature.iban.debitcardsdetails.viewpin
@@ -15,12 +16,13 @@
 import dagger.assisted.AssistedInject
 import java.time.Duration
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sca.StrongCustomerAuthenticationChallengeData
 import app.sca.StrongCustomerAuthenticationSetupData
 import app.sca.isScaChallengeError
@@ -47,6 +49,8 @@
         val isLoading: Boolean,
         val pin: String,
         val countdownTimeLeftSeconds: Long,
+        // true only while a countdown is running and the user may still ask for more time
+        val canRestartCountdown: Boolean = false,
     ) {
         companion object {
             fun initial(): FormData = FormData(
@@ -81,10 +85,17 @@
     }
 
     /**
-     * Single source of screen state, updated by viewPinDetails and once per second by startTimer.
+     * Single source of screen state, updated by viewPinDetails, by the running countdown and by
+     * onMoreTimeRequested.
      */
     private val formDataState = MutableStateFlow(FormData.initial())
     val formData: Flow<FormData> = formDataState
+
+    /**
+     * Number of restarts requested for the PIN that is currently shown. A running countdown watches
+     * this value and gives up as soon as it changes.
+     */
+    private val countdownRestarts = MutableStateFlow(0)
 
     /**
      * With no buffer, send suspends until the screen receives the event, while trySend hands it
@@ -106,24 +117,46 @@
     }
 
     /**
-     * Starts the visual timer, which takes [countdownDuration] to count down. Every second that passes, the
-     * countdown value within the data class gets updated, to trigger a new UI render. An event is emitted once
-     * the countdown finished.
+     * Starts the visual timer and repeats it for every restart requested through [onMoreTimeRequested], at
+     * most [MaxCountdownRestarts] times. An event is emitted once a countdown finished without a restart.
      */
     private suspend fun startTimer() {
+        countdownRestarts.value = 0
+
+        do {
+            val finished = runCountdown()
+        } while (!finished)
+
+        formDataState.update { it.copy(canRestartCountdown = false) }
+        eventChannel.trySend(ViewPinEvent.CountdownFinished)
+    }
+
+    /**
+     * Runs one countdown, which takes [countdownDuration]. Every second that passes, the countdown value within
+     * the data class gets updated, to trigger a new UI render. Returns false if a restart was requested before
+     * the countdown reached 0.
+     */
+    private suspend fun runCountdown(): Boolean {
+        val restartsSoFar = countdownRestarts.value
+        formDataState.update { it.copy(canRestartCountdown = restartsSoFar < MaxCountdownRestarts) }
         eventChannel.trySend(ViewPinEvent.StartProgressAnimation(countdownDuration.toMillis()))
         var timeLeftInSeconds = countdownDuration.toSeconds()
 
-        // Example with 5000 ms: after each one-second delay the state shows 4, 3, 2, 1 and finally
-        // 0, and the loop ends after five passes.
+        // Example with 5000 ms: after each one-second wait the state shows 4, 3, 2, 1 and finally
+        // 0, and the loop ends after five passes unless a restart is requested.
         while (timeLeftInSeconds > 0) {
-            delay(MillisecondsPerSecond)
+            withTimeoutOrNull(MillisecondsPerSecond) {
+                countdownRestarts.first { it != restartsSoFar }
+            }
+            // Check the value itself, as a request can arrive right after the timeout expired
+            if (countdownRestarts.value != restartsSoFar) return false
+
             // Update the time left every second
             formDataState.update { it.copy(countdownTimeLeftSeconds = timeLeftInSeconds - 1) }
             timeLeftInSeconds--
         }
 
-        eventChannel.trySend(ViewPinEvent.CountdownFinished)
+        return true
     }
 
     @AssistedFactory
@@ -132,8 +165,11 @@
     }
 
     companion object {
-        // how long the PIN is shown before the countdown finishes
+        // how long one countdown takes; every restart begins again with this duration
         val countdownDuration: Duration = Duration.ofMillis(5000L)
+
+        // how often the user can restart the countdown for one fetched PIN
+        private const val MaxCountdownRestarts = 2
         private const val MillisecondsPerSecond = 1000L
     }
 
@@ -162,6 +198,23 @@
         )
     }
 
+    /**
+     * Starts the running countdown over at [countdownDuration]. Ignored while
+     * [FormData.canRestartCountdown] is false.
+     */
+    fun onMoreTimeRequested() {
+        if (!formDataState.value.canRestartCountdown) return
+
+        // The flag stays false until the next countdown begins, so a double tap uses one restart.
+        formDataState.update {
+            it.copy(
+                countdownTimeLeftSeconds = countdownDuration.toSeconds(),
+                canRestartCountdown = false,
+            )
+        }
+        countdownRestarts.update { it + 1 }
+    }
+
     fun onAuthenticationSuccessful(success: Boolean) {
         // A failed authentication leaves the state unchanged and sends no event.
         if (!success) return
